When the callback is invoked with an argument of the wrong type, the failure does not say which of the seventeen variants was being run. All variants share one class and fail at the same spot, so a crash trace cannot be tied to a particular composable.

Make these failures say which variant was invoked, which argument was wrong, what type was expected and what arrived. A null second argument needs the same detail. Keep the exception types, and keep accepting a null composer argument. The stored text must stay out of the messages.

The callback receives two untyped arguments and narrows both before it reaches the switch. The composer argument goes through a plain cast to O.q_2, and the second argument is cast to Integer and unboxed, with the unboxed value thrown away. Both lines therefore act purely as checks when something is wrong, and whatever they throw is all the information a maintainer gets.

The weakness is where that failure happens. One class stands in for seventeen static calls, and the only thing that separates them is the variant field. Because the casts run before the switch, a bad argument for variant 3 and the same bad argument for variant 12 fail on the same line of the same method. The runtime's own cast message speaks of the two types involved, but it knows nothing of the variant, so the one fact that identifies the composable is lost.

I want the message to carry four things: the variant, the position of the argument, the expected type and the actual type. The variant number is enough to find the branch, since the switch is keyed on it. I considered spelling out the target call for each variant as well, but that needs a second table of seventeen entries kept in step with the switch, and a stale entry would mislead more than a number does.

The exception types should stay as they are. A wrong type gives ClassCastException today and a null second argument gives NullPointerException, because the cast lets null through and the unboxing then fails. Something further up may catch either one, and moving to IllegalArgumentException would break that for no gain in clarity. So I throw the same two types, only with a text that I build myself.

The null composer needs care. A Java cast accepts null, so today a null first argument gets past this point and into the selected branch. An instanceof test alone would reject it, which would be a new failure rather than a better message. I exempt null explicitly and let it through as before. It probably fails later inside most targets, but whether any of them tolerates it still has to be checked, and that is a separate question from reporting wrong types.

Take variant 7 with a valid composer and the string "x" as the second argument. Under the present lines the Integer cast throws a ClassCastException that mentions String and Integer at most. Under the new lines the same exception type reads "ForwardingComposable variant 7: second argument must be java.lang.Integer but was java.lang.String". With null in place of "x", the NullPointerException ends in "but was null" instead, and the rest of the sentence is identical.

Swapped arguments are the other case worth walking through. If variant -3 gets an Integer first and a composer second, the first check fails, just as the first cast does now, and the message says that the first argument must be O.q_2 but was java.lang.Integer. The order of the two checks is kept, so when both arguments are wrong the composer is still the one reported. The number printed is the stored value, so a negative or large variant that lands in the default branch shows up as itself and not as some normalised number.

I deliberately leave the text field out of the message. It is whatever string the callback was built to show, it can be long, and it may be content that does not belong in a crash log. A note on the field records that choice, so nobody adds it later as a convenience. For the same reason I report only the class name of the rejected object and never call its toString, which could print arbitrary content or throw by itself.

Another route is to keep the casts and catch ClassCastException around them, then rethrow with more context. That needs one catch for the cast and another for the null unboxing, and it makes an ordinary type check read like recovery. Explicit checks in two small private methods are plainer, and they share one method that builds the sentence so the two wordings cannot drift apart. The cost is that the runtime's text, which on some platforms includes class loader details, is no longer there. If two loaders ever define the same name, the message would show equal names on both sides, which is at least a strong hint in itself.

The class comment has to change too, since it mentions only the unboxing cast and says nothing of null. A test should pin the exception type and the full message for a wrong first argument, a wrong second argument and a null second argument, using at least two variants so the number is shown to come from the field. It should also assert that the stored text does not appear in the message, and that a null composer with a valid Integer raises nothing from these checks.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that forwards its stored text, the composer argument and a derived flag
  * value to one of seventeen static calls chosen by the variant. Every branch derives the flag
- * value the same way. The second argument must be an Integer, or the unboxing cast throws
- * ClassCastException.
+ * value the same way. The first argument must be an O.q_2 or null, and the second must be an
+ * Integer. Anything else is rejected before any target is called: a wrong type throws
+ * ClassCastException and a null second argument throws NullPointerException, each with a message
+ * that names the variant and the offending argument.
  */
 package app.live.ui;
 
@@ -12,9 +14,14 @@
 public final class ForwardingComposable implements Function2 {
    /**
     * Values 0 to 15 select a specific target. Every other value, including negatives, falls to the
-    * default branch, which calls b9.w_2.k.
+    * default branch, which calls b9.w_2.k. The value is also reported when invoke rejects an
+    * argument, because nothing else in the stack trace tells the targets apart.
     */
    public final int variant;
+   /**
+    * Handed to the target as is. It is left out of error messages on purpose, since it can be long
+    * and may hold content that does not belong in a crash log.
+    */
    public final String text;
    /**
     * Stored unchanged. Bit 1 is ORed in at call time rather than here, so the field keeps the
@@ -32,10 +39,9 @@
    @Override
    public final Object invoke(Object $composer, Object $force) {
       int variant = this.variant;
-      // The composer argument must be an O.q_2, or this cast throws ClassCastException before any
-      // branch runs.
-      O.q_2 composer = (O.q_2)$composer;
-      ((Integer)$force).intValue();
+      // Both arguments are checked before any branch runs, the composer first.
+      O.q_2 composer = this.checkComposer($composer);
+      this.checkForce($force);
       switch (variant) {
          case 0: {
             // Bit 1 is forced on before O.e_2.Z. For example, changedFlags 6 gives Z(7), while 7
@@ -128,4 +134,35 @@
          }
       }
    }
+
+   /**
+    * Narrows the first argument of invoke. Null is let through, as a plain cast would do, and is
+    * left for the target to deal with.
+    */
+   private O.q_2 checkComposer(Object $composer) {
+      if ($composer != null && !($composer instanceof O.q_2)) {
+         throw new ClassCastException(this.describeMismatch("first", O.q_2.class, $composer));
+      }
+      return (O.q_2)$composer;
+   }
+
+   /**
+    * Checks the second argument of invoke. Its value is not used by any branch, so nothing is
+    * returned.
+    */
+   private void checkForce(Object $force) {
+      if ($force == null) {
+         throw new NullPointerException(this.describeMismatch("second", Integer.class, null));
+      }
+      if (!($force instanceof Integer)) {
+         throw new ClassCastException(this.describeMismatch("second", Integer.class, $force));
+      }
+   }
+
+   // Only the class name of the rejected argument is reported, never its content.
+   private String describeMismatch(String position, Class<?> expected, Object actual) {
+      String actualName = actual == null ? "null" : actual.getClass().getName();
+      return "ForwardingComposable variant " + this.variant + ": " + position
+         + " argument must be " + expected.getName() + " but was " + actualName;
+   }
 }
